The lucky wheel does not always keep its promise about a spin. After an earlier spin, the next one can fall almost a full turn short of the configured number of turns, and with zero turns configured it can even run backwards. If a spin is requested while the wheel is still moving, both spins run and both report a result, the first while the wheel is not on that slice. Every spin should go clockwise for at least the configured turns. A newer spin should replace a running one, and only the newer spin should report.

The class comment promises that spinToIndex turns the wheel round full turns, stops with the chosen slice under the marker and then reports index + 1. The method has two faults that break this. One is in the arithmetic for target, and the other is that nothing remembers a spin that is already in progress.

The arithmetic first strips the partial turn with angle - angle % 360, then adds the configured turns, and finally adds the position of the slice's middle. The distance travelled is therefore 360 * round, plus the position of the new slice, minus the position where the wheel rests now. That difference is negative whenever the new slice's position lies behind the resting one, and the spin then loses up to almost a whole turn. From a wheel at 0 this never shows, so the first spin looks right and only later ones suffer.

Take eight items, so sweep is 45, and round set to 1. A first spin to index 0 goes from 0 to 697.5, which is correct. A second spin to index 7 then computes 360 + 360 + 360 - 337.5, which is 742.5, so the wheel creeps 45 degrees over the whole four seconds instead of making a full turn. With round at 0 for that second spin, target is 382.5 and the wheel runs backwards by 315 degrees. The activity passes a random number of turns through setRound, so a low value there probably makes the shortfall easy to notice.

I fix this by comparing positions within one turn. The start becomes angle % 360, and the stop is 360 - (index + 0.5f) * sweep. If the stop is smaller than the start, the slice has already passed the marker, so I add 360 before adding the configured turns. In the example the start is 337.5 and the stop is 22.5, which becomes 382.5 and then 742.5 with one turn, so the wheel travels 405 degrees. With round at 0 it moves forward by 45. Starting from the reduced angle shows the same picture, because whole turns are invisible, and it also keep the float from growing with every spin.

Simply adding one more turn to the old formula would also prevent the shortfall, but it would lengthen spins that are already right, including the first one from 0. With the comparison, any spin that already covered its full turns ends in the same place after the same distance. Choosing the slice where the wheel already rests gives exactly the configured turns. Rounding could make the stop fall a hair below the start for an uneven sweep, and that costs one extra turn, which still satisfies the promise.

The second fault appears when spinToIndex is called during a spin. The new animator starts beside the old one, both keep invalidating the view, and each has its own onAnimationEnd. Suppose a spin to index 0 is running and a spin to index 3 starts halfway through. The first animator ends on schedule and reports 1 while the second is still turning the wheel, and then 4 is reported as well. If the activity's listener credits the result, which is probable, one visible outcome counts twice.

I keep the running animator in a field and cancel it before reading angle, so the new spin continues from where the wheel is. Ignoring the second call would be the alternative, but the method returns nothing, so a caller would never learn that its index was dropped. Cancelling a ValueAnimator also triggers onAnimationEnd, so the listener has to note the cancellation and stay silent in that case. On a normal end I clear the field before reporting, because the callback may start another spin itself.

A test should pin the target angle for a second spin whose slice lies behind the resting position, with round at 0 and at 1, and check that the wheel never turns backwards. It should also start a spin to index 0, replace it with index 3 midway, and expect a single report of 4. A third case should start a spin from inside the callback and expect both results in order, since the first spin has finished by then.

@@ -20,8 +20,9 @@
 
 /**
  * A wheel of one slice per item, drawn in the item's colour with its points, under a fixed marker
- * at the top. spinToIndex turns it round full turns and stops with the slice at index under the
- * marker, then reports index + 1.
+ * at the top. spinToIndex turns it clockwise, at least round full turns, and stops with the slice
+ * at index under the marker, then reports index + 1. A new spin replaces one that is still
+ * running, and the replaced spin reports nothing.
  */
 public class LuckyWheelView extends View {
 
@@ -33,6 +34,8 @@
     private int round;
     // Clockwise turn of the wheel in degrees; slice 0 starts at the top when it is 0.
     private float angle = 0;
+    // The running spin, or null while the wheel rests.
+    private ValueAnimator spin;
     private RoundSelectedListener roundSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,10 +58,12 @@
     }
 
     public void spinToIndex(final int index) {
-        float sweep = 360f / items.size();
-        // The slice's middle comes to the top after round full turns.
-        float target = angle - angle % 360 + 360 * round + 360 - (index + 0.5f) * sweep;
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        if (spin != null) {
+            spin.cancel();
+        }
+        // The same position without the full turns of earlier spins.
+        float start = angle % 360;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, targetAngle(start, index));
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,14 +74,39 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                replaced = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the wheel has not reached the slice.
+                if (replaced) {
+                    return;
+                }
+                // Cleared first, as the listener may start the next spin.
+                spin = null;
                 if (roundSelectedListener != null) {
                     roundSelectedListener.onRoundSelected(index + 1);
                 }
             }
         });
+        spin = animator;
         animator.start();
+    }
+
+    // The angle that brings the slice's middle to the top after at least round full turns from start.
+    private float targetAngle(float start, int index) {
+        float sweep = 360f / items.size();
+        float stop = 360 - (index + 0.5f) * sweep;
+        if (stop < start) {
+            // The slice has already passed the marker in this turn.
+            stop += 360;
+        }
+        return stop + 360 * round;
     }
 
     @Override
